When something goes wrong in these Robolectric helpers, the failure says almost nothing. A wait that runs out only says "timed out", and the cover check only says "shows through" or "tap goes through", with no hint of what was on screen. The start command is worse: if the main screen never appears, it still prints "Main screen of …" and passes.

Failures should tell what the screen in front was showing, in text and as a picture, and where a covering screen lets something through. The start command should fail when the main screen does not show, and always shut its host down. Existing calls must keep working.

The start command calls `idleUntil { mainShown(activity) }` and throws the answer away. `idleUntil` returns a Boolean, so a main screen that never comes up produces a false that nobody reads. The code then idles another 3000 milliseconds, prints "Main screen of" followed by the activity's name, lists whatever texts are visible and writes start.png. Someone reading that output is told that the main screen is up when it may be a splash screen or an error.

The same method calls `stopHost()` as its last statement, outside any finally. An exception from the launcher lookup, the activity's setup or the drawing skips it, and Koin and the local API server stay up for whatever runs next in the same process. Once I make the missing main screen a failure, that path becomes much more likely, so the two have to be put right together: the work after `startHost()` goes into a try, with `stopHost()` in its finally.

The shared helpers have the opposite fault. They do fail, but with bare words. `await` is an `assertTrue` with the message "timed out", and `assertCovers` has "shows through" and "tap goes through". All three situations are about what a screen looks like, and the file already has what it takes to answer that: `visibleTexts` for the words and `drawn` for the picture. The information is at hand at the moment of failure and is simply dropped.

`await` takes only a condition, so it does not know which screen it is waiting on. I could add an activity parameter, but then every test that waits would have to pass one before it gained anything, and putting it first could break a call that hands its condition over as an ordinary argument. I prefer to leave the signature alone and let the host know which activity is in front. `startHost` already holds the Application, and the platform offers `ActivityLifecycleCallbacks` for exactly this.

So `startHost` registers a small watcher that remembers the last resumed activity and forgets it when that activity is destroyed. The remaining callbacks do nothing. I deliberately do not clear it on pause: a screen that has paused is still the most useful thing to show when a wait runs out. `stopHost` clears the reference, so an activity from one test is not reported in the next and is not held longer than needed.

Registering a second time in the same application, should a test call `startHost` twice, only stores the same reference twice, so I see no need to guard against it. A test that waits without ever calling `startHost` has no activity remembered; its failure then reads "timed out" followed by "No activity is in front." That is also the honest answer when an activity finishes itself before it is ever resumed.

The order of evaluation matters in `await`. If I kept `assertTrue` and built the report as its message argument, the report would be computed before the wait, on every call, and would describe the screen as it was at the start. It would also write a picture for each wait that succeeds. The wait therefore has to come first, and `fail` with the report only follows a false answer. The same goes for both checks in `assertCovers`, so `fail` replaces `assertTrue` throughout and the import follows.

Take a wait on a condition that stays false while SplashScreen shows one text, "Loading". Today the message is "timed out" and nothing more. With the change it is "timed out", then "Screen of SplashScreen:", then the indented line "Loading", then "Screenshot:" with the path of a picture. If no text is visible, the report says "(no visible text)" rather than leaving a gap that looks like a fault in the report. The message still begins with the old words, so a reader who searches for them finds them.

For the cover check a picture of the whole window is not enough, because the interesting part is the difference between two pictures that may be nearly alike. I keep `sameAs` as the deciding test, so what passes and what fails stays as it is. Only after it says no do I compare pixels and compute the smallest rectangle that holds all the differences, in the screen's own coordinates. Both pictures are saved too, the screen alone and the same area as the window shows it.

As an example, suppose a covering screen lets a label from beneath show between x 10 and 50 and y 20 and 40, right and bottom edges excluded. Today the failure is "shows through". Under the new code it opens with "shows through in [10,20][50,40] of the screen", followed by the two picture paths and the report on the activity. Comparing pixel by pixel is slow next to `sameAs`, but it only happens on the way to a failure, where I gladly pay for it.

The report must never hide the failure it describes. Drawing can throw: a decor view with no size makes `Bitmap.createBitmap` reject a width or height of 0, and writing the file can fail as well. The helper that keeps a failure's picture catches an exception and puts it where the path would have stood, so the developer still reads "timed out" first. The drawing happens inside that helper as well, and before the file is created, so a failed drawing leaves no empty file behind.

Pictures of failures need names of their own. A fixed name would be overwritten by the next failing test, and a counter in this file would start again with each process. `File.createTempFile` in target/screenshots gives a fresh name each time, starting with "failed-" and the activity's name, or "alone" or "window" for the two pictures of the cover check. These files do pile up over repeated failures, but they lie in the build output folder, where a clean probably removes them. The start command keeps writing start.png in the same place, now through the same saving helper, which makes the folder and writes the PNG.

When the start command fails it does not write start.png, so one from an earlier success can still be lying there. I accept that: the failure names its own picture, and the command no longer ends in success. On the good path the printed lines, their order and the extra idle time stay the same. The class comment has to mention the failure, since it describes the command for the README's readers.

One limit remains: the report covers the activity's own window, so the contents of a dialog in a separate window do not appear in it. A test of this behaviour should pin down a few things. A wait that cannot succeed should raise an error whose message starts with "timed out" and contains a text known to be on screen. The same wait with no activity started should still raise its own error. A cover check against a screen with a small transparent patch should name that patch's rectangle, and an opaque, clickable one should still pass without leaving a "failed-" file.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -19,7 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.talvotia.commonsmodules.features.splashscreen.SplashScreen
 import com.talvotia.commonsmodules.mainpager.MainFragment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -35,7 +36,8 @@
 /**
  * The start command (README), not a test: the local API server, then the manifest's launcher
  * activity until the main screen shows; prints the screen's visible texts and writes
- * target/screenshots/start.png.
+ * target/screenshots/start.png. Fails, telling what the screen in front shows instead, when the
+ * main screen does not come up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +46,21 @@
     @Test
     fun start() {
         val app = startHost()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get() as FragmentActivity
-        idleUntil { mainShown(activity) }
-        idleUntil(3000) { false }
-        val root = activity.window.decorView
-        println("\nMain screen of ${activity.javaClass.simpleName}:")
-        visibleTexts(root).forEach { println("  $it") }
-        val shot = drawn(root)
-        val file = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
-        stopHost()
+        try {
+            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            @Suppress("UNCHECKED_CAST")
+            val launcher = Class.forName(launch.component!!.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(launcher, launch).setup().get() as FragmentActivity
+            await { mainShown(activity) }
+            idleUntil(3000) { false }
+            val root = activity.window.decorView
+            println("\nMain screen of ${activity.javaClass.simpleName}:")
+            visibleTexts(root).forEach { println("  $it") }
+            val file = save(drawn(root), File(screenshots, "start.png"))
+            println("Screenshot: ${file.absolutePath}")
+        } finally {
+            stopHost()
+        }
     }
 }
 
@@ -69,7 +72,10 @@
 fun startHost(): Application {
     AppConfig.baseUrl = ApiServer.start()
     AppConfig.youtubeBaseUrl = AppConfig.baseUrl
-    return RuntimeEnvironment.getApplication().apply { applicationInfo.processName = packageName }
+    return RuntimeEnvironment.getApplication().apply {
+        applicationInfo.processName = packageName
+        registerActivityLifecycleCallbacks(FrontWatch)
+    }
 }
 
 /** Ends what startHost and the app started: Koin and the local API server (and a test's update offer). */
@@ -77,6 +83,27 @@
     stopKoin()
     ApiServer.stop()
     AppUpdateManagerFactory.offering = null
+    front = null
+}
+
+/** The activity in front, for a failure to tell of: the last one resumed since startHost and not destroyed. */
+private var front: Activity? = null
+
+/** Keeps front up to date; a paused activity stays in front until another one resumes. */
+private object FrontWatch : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        front = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (front === activity) front = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** The app as it starts (SplashScreen, or the given intent), once its main screen shows. */
@@ -100,8 +127,10 @@
     return false
 }
 
-/** idleUntil, failing the test when time is up. */
-fun await(condition: () -> Boolean) = assertTrue("timed out", idleUntil(condition = condition))
+/** idleUntil, failing the test with what the screen in front shows when time is up. */
+fun await(condition: () -> Boolean) {
+    if (!idleUntil(condition = condition)) fail("timed out\n${report(front)}")
+}
 
 fun visibleTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
@@ -144,12 +173,60 @@
 fun assertCovers(activity: Activity, screen: View) {
     val root = activity.window.decorView
     val at = IntArray(2).also { screen.getLocationInWindow(it) }
-    assertTrue("shows through", drawn(screen).sameAs(Bitmap.createBitmap(drawn(root), at[0], at[1], screen.width, screen.height)))
+    val alone = drawn(screen)
+    val shown = Bitmap.createBitmap(drawn(root), at[0], at[1], screen.width, screen.height)
+    if (!alone.sameAs(shown)) fail(
+        "shows through in ${differingArea(alone, shown).toShortString()} of the screen\n" +
+            "Alone: ${keep("alone") { alone }}\n" +
+            "In the window: ${keep("window") { shown }}\n" +
+            report(activity)
+    )
     val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen.width - 1f, screen.height - 1f, 0)
-    assertTrue("tap goes through", screen.dispatchTouchEvent(down))
+    if (!screen.dispatchTouchEvent(down)) fail("tap goes through\n${report(activity)}")
     screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
 }
 
 /** What the view draws, at its size (a picture under native graphics). */
 fun drawn(view: View): Bitmap =
     Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+private val screenshots = File("target/screenshots")
+
+/** Writes the picture as a PNG, making the file's folder if need be. */
+private fun save(picture: Bitmap, file: File): File {
+    file.parentFile.mkdirs()
+    file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
+}
+
+/** What the activity shows, for a failure's message: its visible texts and where a picture of it lies. */
+private fun report(activity: Activity?): String {
+    if (activity == null) return "No activity is in front."
+    val name = activity.javaClass.simpleName
+    val root = activity.window.decorView
+    val texts = visibleTexts(root).ifEmpty { listOf("(no visible text)") }.joinToString("\n") { "  $it" }
+    return "Screen of $name:\n$texts\nScreenshot: ${keep(name) { drawn(root) }}"
+}
+
+/**
+ * Saves a failure's picture in a file of its own and tells its path, or what went wrong with it:
+ * a picture that cannot be had must not hide the failure.
+ */
+private fun keep(name: String, picture: () -> Bitmap): String = try {
+    val shot = picture()
+    screenshots.mkdirs()
+    save(shot, File.createTempFile("failed-$name-", ".png", screenshots)).absolutePath
+} catch (e: Exception) {
+    "none ($e)"
+}
+
+/** The smallest area holding every pixel in which two pictures of the same size differ. */
+private fun differingArea(one: Bitmap, other: Bitmap): Rect {
+    val area = Rect()
+    for (y in 0 until one.height) {
+        for (x in 0 until one.width) {
+            if (one.getPixel(x, y) != other.getPixel(x, y)) area.union(x, y, x + 1, y + 1)
+        }
+    }
+    return area
+}
